The main screen always comes back on the home tab. If the user is on the orders or settings tab and the activity is recreated, for example after a rotation or after the system reclaims it in the background, they land on home again, even though the existing fragments are reused. Nothing can open the screen directly on a given tab either. The selected tab should survive recreation. A launching intent should be able to ask for a tab through a public extra named `EXTRA_TAB`, with values `TAB_HOME`, `TAB_ORDER` or `TAB_SETTING`. Invalid values are ignored, and plain launches keep opening on home.

The activity keeps the selected tab in the field currentTab, which starts at 0. onResume calls onTabSelected(currentTab) and then tabWidget.setSelectedTab(this, currentTab), so whatever currentTab holds when the activity resumes decides which fragment is shown and which tab is highlighted. The comment in onResume already admits the weakness: currentTab lives only in memory, so a recreated activity returns to tab 0.

The fragments themselves survive recreation. initViews looks them up by the tags "home", "order" and "setting", and they are reused instead of being added twice. The loss is purely the index. Suppose the user is on settings and rotates the device. The settings fragment is restored, but currentTab is back to 0. onResume then runs onTabSelected(0), which hides every fragment that exists and shows home, and the tab bar highlights tab 0. The user is moved off the screen they were on, and nothing in the code asks for that.

The second gap is related. There is no way to open the activity on a particular tab. The splash screen starts MainActivity with a plain intent, probably with no extras. Any future path that wants to land the user on orders, such as a notification about an order, would have nothing to pass. Both needs come down to one question: which tab goes into currentTab before onResume runs. So I treat them as one feature.

For persistence I use the framework's saved instance state. I override onSaveInstanceState to put currentTab into the bundle under a private key, and I read it back in onCreate when savedInstanceState is non-null. I considered SharedPreferences. It would also restore the tab after a cold start, though, and the expected behaviour for a fresh launch is to open on home. The instance state bundle matches the lifetime of the fragments that initViews recovers, so the restored index and the restored fragments always belong together.

For choosing a tab from outside I add a public string constant, EXTRA_TAB, holding an int. Three public int constants, TAB_HOME, TAB_ORDER and TAB_SETTING, with the values 0, 1 and 2, name what callers may pass. They must be public because other activities, or code that builds notification intents, have to refer to them by name. I leave the switch in onTabSelected on its literal case labels. The constants carry the same values, and rewriting those cases is not needed for this feature.

Order matters in onCreate. The new logic runs after initViews and initTabListener, and only assigns currentTab. It does not call onTabSelected itself, because onResume already does that. Showing the fragment in onCreate as well would run two transactions back to back for no gain. If savedInstanceState is present, the saved value wins over the intent. A recreated activity still carries the intent it was first started with, and reading the extra again would undo any tab switch the user made afterwards. Only when there is no saved state do I consult getIntent().

onNewIntent covers an intent delivered to an activity that already exists, which probably only happens if the manifest declares a launch mode such as singleTop. I still override it so the extra is honoured in that case too. It calls setIntent so getIntent reflects the latest request, and then updates currentTab from the extra. The system calls onNewIntent before onResume, and onResume reselects currentTab, so the new tab appears without any extra transaction code.

Validation is the main edge case. onTabSelected stores any id in currentTab, even one outside 0 to 2, and such an id leaves every fragment hidden. I don't want an intent extra to create that blank screen. A small isValidTab check accepts values from TAB_HOME to TAB_SETTING inclusive. readTabFromIntent returns the fallback when the intent is null, lacks the extra, or carries an invalid value. The fallback is the current value of currentTab, which is 0 on a fresh start and the current tab in onNewIntent. A bad extra therefore never moves the user. The saved-state path gets the same check. If an out-of-range id was saved, or the bundle lacks the key, I fall back to TAB_HOME instead of restoring a blank screen.

Here is how the two paths compare. An intent with EXTRA_TAB set to 1 currently does nothing, and home is shown. With the new code readTabFromIntent returns 1, onResume calls onTabSelected(1), and the order fragment is created under the "order" tag while tab 1 is highlighted. An intent with EXTRA_TAB set to 7 yields the fallback 0, so home appears exactly as today. A plain launch with no extra also yields 0, so the splash screen path behaves as before.

Rotation while on settings is the second example. Today currentTab resets to 0 and home is shown. With the change, onSaveInstanceState stores 2. onCreate reads 2 back, isValidTab accepts it, and onResume shows the settings fragment that initViews already recovered by tag. No new settings fragment is added, because settingFragment is non-null and the code takes the show branch.

The comments have to follow. The class header says onResume reselects currentTab so the first fragment appears there, which remains true. I extend it to say where currentTab now comes from. The onResume comment claims a recreated activity returns to tab 0, which becomes false, so I rewrite it to describe restoration and the intent extra. The new code needs android.content.Intent, so that import goes in next to android.os.Bundle.

Nothing else that callers rely on changes. onKeyDown, onTabSelected and the update check scheduled in onCreate are untouched. The existing test only presses the back key, so it still passes. onTabSelected keeps accepting any id as before, and only the new entry points validate.

A test should pin down a few things. Recreating the activity while on tab 1 or 2 must resume on that tab and highlight it. Starting with EXTRA_TAB set to TAB_ORDER must show the order fragment first. Starting with an out-of-range extra, or with no extra, must show home. When both saved state and an extra are present, the saved tab must win. With a single-top launch, a new intent carrying TAB_SETTING must switch to settings on resume, and one carrying an invalid value must leave the current tab alone.

@@ -3,11 +3,14 @@
  * when a tab is selected. Each fragment is created lazily on first selection under a fixed tag.
  * After the activity is recreated, initViews finds existing fragments by those tags, so they are
  * reused rather than added twice. onResume reselects currentTab, so the first visible fragment
- * appears there rather than in onCreate. onCreate also schedules an update check two seconds after
+ * appears there rather than in onCreate. currentTab is restored from the saved instance state after
+ * recreation, or otherwise taken from the EXTRA_TAB intent extra, which onNewIntent also honours.
+ * onCreate also schedules an update check two seconds after
  * launch. The back key needs two presses within two seconds to exit.
  */
 package com.dortefen.peilian.peilianuser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,21 @@
  */
 public class MainActivity extends FragmentActivity implements
         OnTabSelectListener {
+
+    /**
+     * Intent extra (int) that chooses the tab shown when the activity starts or receives a new
+     * intent. Its value is one of TAB_HOME, TAB_ORDER or TAB_SETTING; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private MyTabWidget tabWidget;
 
@@ -152,6 +170,46 @@
         handler.postDelayed(new MainActivityDelayedRunnable(this), 2000);
         initViews();
         initTabListener();
+        // A recreated activity returns to the tab the user left; otherwise the launching intent
+        // may ask for a tab. onResume shows whichever tab ends up in currentTab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+        } else {
+            currentTab = readTabFromIntent(getIntent(), currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reselects currentTab, so only the index needs updating here.
+        currentTab = readTabFromIntent(intent, currentTab);
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_TAB, or fallback when the extra is missing or invalid.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Only these ids show a fragment in onTabSelected.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_SETTING;
     }
 
     @Override
@@ -193,8 +251,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // This is what shows a fragment on first start, with currentTab at 0. currentTab is kept
-        // only in memory, so a recreated activity returns to tab 0.
+        // This is what shows a fragment on first start, with currentTab at 0 unless EXTRA_TAB asked
+        // for another tab. A recreated activity returns to the tab restored from saved state.
         onTabSelected(currentTab);
         tabWidget.setSelectedTab(this, currentTab);
     }
